When a user refuses the storage or media permissions so often that Android stops showing the system prompt, the splash screen gets stuck. Pressing OK in the refusal dialog asks again, the system refuses at once without showing anything, and the same dialog comes back. The only way out is to quit the app. A refusal the system will not ask about again should send the user to the app's page in the system settings. When they return, the app should check the permissions again and continue if they were granted. Interrupted requests should keep the current retry behaviour.

The splash asks for one of two permission sets, depending on the Android version. The media set is used from TIRAMISU up and goes out under request code 5. The storage set is used below that and goes out under request code 6. In onRequestPermissionsResult, each code first tries allGranted on the results. It then falls back to checking the individual permissions with checkSelfPermission. If that also fails, it calls showPermissionDialog. That dialog cannot be cancelled and has two buttons. Cancel finishes and calls System.exit(0). OK calls checkPermissions, which calls ActivityCompat.requestPermissions again.

That retry only helps while the system is still willing to show its prompt. Once the user picks "don't ask again", or refuses twice on newer versions, requestPermissions returns a refusal straight away. Nothing appears on screen. So every press of OK lands back in onRequestPermissionsResult with a denied result, and the same dialog opens again. The user can never get to MigrateDataActivity from inside the app. They have to leave, find the settings page themselves, and start the app again.

I will take an example with grantResults {0, -1, 0} under code 5, where the second media permission is refused and its prompt is suppressed. Today, if the checkSelfPermission fallback fails, showPermissionDialog opens. OK leads to an immediate second refusal and the same dialog, and this repeats. With the change, the refused entry at index 1 has the value -1, which is not PERMISSION_GRANTED. If checkSelfPermission also reports it denied and shouldShowRequestPermissionRationale returns false, a settings dialog opens instead. Its OK button leads somewhere the permission can actually be granted. If the rationale call returns true, the system will still prompt, so the retry dialog opens exactly as it does today.

To detect the suppressed case, I use the standard platform signal: a refused permission for which shouldShowRequestPermissionRationale returns false. A small helper walks the permissions array and grantResults side by side, over the shorter of the two lengths. It returns true as soon as it finds an entry that meets three conditions: the result is not granted, checkSelfPermission still reports it denied, and no rationale is wanted. The checkSelfPermission condition matters for the storage branch. A permission reported as refused in the results but granted by the time we look is not a reason to send anyone to settings.

An empty grantResults array has a different meaning. Android delivers it when the request was interrupted rather than answered. Treating it as a permanent refusal would send a user to settings without a real refusal. So the deciding method only looks for permanent refusals when results exist. With new int[0], the retry dialog still opens, as long as the flow reaches the else branch as it does today.

I route both showPermissionDialog calls in onRequestPermissionsResult through that deciding method. The allGranted check and the checkSelfPermission fallbacks in front of them stay untouched. Granted results still go straight to launchMigrateDataActivity. The comment above case 5 talks about "showing the dialog", so I reword it because there are now two possible dialogs.

The settings dialog reuses the existing resources: R.string.message_permission, R.string.ok and R.string.cancel. It keeps the same non-cancelable shape, and Cancel still finishes and exits the process, so the two dialogs behave the same way. A new wording for the settings case would need new string resources elsewhere. The existing message already says the permissions are needed, so here only the OK button's effect changes.

OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some builds have no per-app page, so an ActivityNotFoundException falls back to the main Settings.ACTION_SETTINGS screen. Before starting either intent, a flag records that we are waiting for the user to come back. This needs imports for Uri, Settings and ActivityNotFoundException.

Coming back from settings resumes the splash, so I add an onResume override that calls super first. Nothing else here hooks onResume. The override only acts when the flag is set, and it clears the flag before doing anything. That way the ordinary first resume, and the resume after the system prompt closes, do nothing new. On return it calls hasPermissions on the required set. If the permissions are there, it calls launchMigrateDataActivity. If not, it shows the settings dialog again rather than the retry dialog, since asking through requestPermissions would be refused at once.

onResume has to know which set applies on this device. Right now the choice lives inside the two branches of checkPermissions. Copying that choice into onResume would give two places that must agree on the TIRAMISU cutoff. Instead, I move the selection into one private method that returns the media or storage array. checkPermissions then becomes a single hasPermissions check, followed by requestPermissions with code 5 or 6 under the same SDK test. The codes and arrays per version stay exactly as they are, so the switch in onRequestPermissionsResult still matches. I also reword the comment about "each branch".

The dialogs themselves need some care. Today each showPermissionDialog builds a fresh AlertDialog and forgets it. The new onResume path can also open one on every return from settings. I keep the current dialog in a field. Both show methods dismiss the previous dialog before creating a new one, so non-cancelable dialogs never stack. onDestroy dismisses it after removing the handler callbacks, so finishAffinity or a finish does not leave a window behind. showPermissionDialog keeps its name, its final modifier and its buttons. Only where the created dialog is stored, and the dismissal of the previous one, change.

There are some edge cases. launchMigrateDataActivity still refuses to start anything in lock task mode. A user who returns from settings with the permissions granted while the task is pinned therefore stays on the splash, as the current flow intends. The waiting flag lives only in the instance. If the activity is recreated while the user is in settings, the flag is lost. In that case setupListeners probably posts the delayed check again, which asks, gets an immediate refusal and lands on the settings dialog anyway. On Android 11 and later, a prompt dismissed by tapping outside can also report no rationale. That user sees the settings route, where they can still grant the permission, so nothing gets stuck.

For tests, the existing calls with code 5 keep compiling and still end with a non-cancelable dialog carrying the same message. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false. So {0, -1, 0} and {-1, -1, -1} will likely show the settings variant, and new int[0] keeps the retry variant. I would add tests that pin down a few things. Setting the rationale to true keeps the retry dialog. Clicking OK on the settings dialog starts an intent whose action is the app details settings. A resume after that with the permissions granted starts MigrateDataActivity, and without them it shows the settings dialog again.

@@ -4,19 +4,24 @@
  * Once they are granted it opens MigrateDataActivity and closes every activity in the task.
  * setupListeners creates the shared handler and posts the delayed check, and onDestroy removes
  * that check again. If the user refuses, a dialog that cannot be dismissed lets them retry the
- * request or quit the process.
+ * request or quit the process. If a refused permission can no longer be requested, the dialog
+ * sends the user to the app's settings page instead, and the permissions are checked again when
+ * they come back.
  */
 package de.mibemex.ninox.ui.main.splash;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,18 @@
      * Holds the pending two-second check so that onDestroy can cancel it.
      */
     public Handler handler;
+
+    /**
+     * The dialog currently on screen, if any, so that a new one replaces it instead of stacking
+     * on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set while the user has been sent to the app's page in the system settings; onResume checks
+     * the permissions again when they come back.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public boolean isFullscreen() {
@@ -73,32 +90,47 @@
     public void onDestroy() {
         // A splash closed within the delay asks for nothing and opens nothing.
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: open the next screen if the permissions were granted
+        // there, otherwise point the user at the settings page again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (permission.check.PermissionCheck.hasPermissions(this, requiredPermissions()))
+                launchMigrateDataActivity();
+            else
+                showSettingsDialog();
+        }
     }
 
 
 
     //--------------------APP PERMISSIONS-------------------------
     public void checkPermissions() {
-        // TIRAMISU is API 33, where the media permissions replace the storage ones; each branch
+        // TIRAMISU is API 33, where the media permissions replace the storage ones; each set
         // uses its own request code, which onRequestPermissionsResult keys on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            String[] permissions = PermissionGroups.mediaPermissions;
-
-            // request code 5: media permissions
-            if (permission.check.PermissionCheck.hasPermissions(this, permissions))
-                launchMigrateDataActivity();
-            else
-                ActivityCompat.requestPermissions(this, permissions, 5);
-        } else {
-            String[] permissions = PermissionGroups.storagePermissions;
-
-            // request code 6: storage permissions
-            if (permission.check.PermissionCheck.hasPermissions(this, permissions))
-                launchMigrateDataActivity();
-            else
-                ActivityCompat.requestPermissions(this, permissions, 6);
-        }
+        String[] permissions = requiredPermissions();
+
+        if (permission.check.PermissionCheck.hasPermissions(this, permissions))
+            launchMigrateDataActivity();
+        else
+            // request code 5: media permissions, request code 6: storage permissions
+            ActivityCompat.requestPermissions(this, permissions,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 5 : 6);
+    }
+
+    /**
+     * The permissions this version of Android needs before the next screen can open.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return PermissionGroups.mediaPermissions;
+        return PermissionGroups.storagePermissions;
     }
 
     /**
@@ -120,6 +152,7 @@
      * Because the dialog is not cancelable, it can only be closed through one of its two buttons.
      */
     public final void showPermissionDialog() {
+        dismissPermissionDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.message_permission))
                 .setCancelable(false)
@@ -141,9 +174,81 @@
                             }
                         });
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
-
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
+
+    }
+
+    /**
+     * Like showPermissionDialog, but its OK button opens the app's page in the system settings,
+     * where permissions the system no longer asks for can still be granted.
+     */
+    public final void showSettingsDialog() {
+        dismissPermissionDialog();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(getString(R.string.message_permission))
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                System.exit(0);
+                            }
+                        })
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
+
+        permissionDialog = alertDialogBuilder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the main settings screen still leads there.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
+     * An empty result means the request was interrupted rather than answered, so the retry
+     * dialog stays the answer there. Otherwise a refused permission the system will no longer ask
+     * for leads to the settings page, since asking again would be refused straight away.
+     */
+    private void handleDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && isPermanentlyDenied(permissions, grantResults))
+            showSettingsDialog();
+        else
+            showPermissionDialog();
+    }
+
+    /**
+     * True when at least one refused permission may not be requested again, which the system
+     * reports by no longer asking for a rationale for it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -164,11 +269,11 @@
                             ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                         launchMigrateDataActivity();
                     else
-                        showPermissionDialog();
+                        handleDeniedPermissions(permissions, grantResults);
                 }
                 break;
             // The last case, so it needs no break; it checks images, video and audio directly
-            // before showing the dialog.
+            // before choosing between the retry and the settings dialog.
             case 5:
                 if (permission.check.PermissionCheck.allGranted(grantResults))
                     launchMigrateDataActivity();
@@ -179,7 +284,7 @@
                                     ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED)
                         launchMigrateDataActivity();
                     else
-                        showPermissionDialog();
+                        handleDeniedPermissions(permissions, grantResults);
                 }
         }
     }
